The medal adapter is given a display mode, which its one caller sets to the grid's column count, but it never reads it. When the number of medals is not a multiple of the column count, the last row is left short. It has no cells there to keep its height and spacing in line with the rows above. The last row should be filled out with blank cells that show nothing and cannot be clicked. Callers still need a way to learn the real number of medals and to tell a blank cell from a medal.

Today the adapter keeps `displayMode` from its constructor and never reads it again. `getCount` returns the size of `medals`, or zero when the list is null. `getItem` hands back `medals.get(position)`, and `getView` builds or recycles a `MedalItemLayout` per medal. The one construction site passes `spanCount` as the display mode, so the value is clearly meant as the number of columns the medals sit in. That number is exactly what the adapter needs to complete the last row of the grid, and the adapter ignores it.

Take seven medals and three columns. Today `getCount` reports 7, so the grid draws two full rows and then a row holding a single cell. The two empty slots beside it have no view at all. Whatever per-cell sizing or background the item layout gives is missing there, so the last row does not line up with the rows above. With six medals and three columns nothing is wrong. The problem only shows when the count leaves a remainder.

I want `getCount` to round up to the next multiple of the column count. For seven medals and three columns the remainder is 1, so the count becomes 7 + 3 − 1 = 9. Positions 7 and 8 become blank filler cells. Six medals give a remainder of 0 and stay at 6. When `displayMode` is 1 or less, or the list is empty or null, the count stays what it is today. A single-column list or a missing display mode keeps working exactly as now, and a null list still reports zero, as the comment on `medals` promises.

Once `getCount` no longer equals the list size, callers lose the plain way to learn how many medals there are. So I add a public method that returns the real medal count, null-safe in the same way `getCount` was. I also add a public test that says whether a position is filler. Both get used inside the adapter too. Filler is simply any position at or past the real medal count, so the two stay consistent by construction.

`getItem` has to stop indexing past the end of the list. For a filler position it returns null instead of throwing. For real positions it returns the medal just as before, so existing code that calls it on a medal position gets the same object. `getItemId` can keep returning the position. Ids are only positional today, and filler positions are distinct numbers anyway.

Filler cells must not react to taps. Otherwise an item click listener would receive a position that `getItem` answers with null. So I override `isEnabled` to return false for filler. I also make `areAllItemsEnabled` report false whenever padding is present, because list widgets use that flag to skip the per-position check. With no padding it still returns true, matching the base adapter's default, so nothing changes for full grids.

In `getView`, a filler position still gets a `MedalItemLayout`, either new or recycled. Using the same layout type means the blank cell takes the same measured size as its neighbours, which is the point of padding. I considered a separate view type for filler, but a plain empty view would not size itself like a medal cell. It would also force `getItemViewType` and `getViewTypeCount` overrides for no visual gain.

A recycled view can arrive still carrying a previous medal's icon, name and time. So the filler branch clears the cover with `resetCover` and drops any background with `setBackgroundResource(0)`. It also empties both texts and then makes the whole cell `INVISIBLE`. `resetCover` is the same call the placeholder branch already uses before setting `medal_expect`, so it probably clears a loaded image too. That is worth confirming in `MedalItemLayout`. `INVISIBLE` rather than `GONE` keeps the cell's space in the row.

The reverse case matters just as much. A view hidden as filler can later be recycled for a real medal. So right after the filler branch and before the medal branch, the cell is set back to `VISIBLE`. Without that, scrolling or calling `updateData` with a longer list could leave real medals invisible. `updateData` itself needs no change. It only swaps the reference, and `getCount` and the filler test both read `medals` when they are called, so the padded count follows the new list once `notifyDataSetChanged` runs.

The class header comment describes what `getView` supplies, so I extend it to say that the last row is completed with blank, disabled cells when the display mode gives more than one column. I also document `displayMode` as the column count, since its meaning was only implied by the caller. A test should pin the arithmetic with the seven-medal, three-column case giving 9, six medals giving 6, and a display mode of 1 or 0 giving the plain size. It should check that the real count stays 7 in the first case, that `getItem(7)` is null and `isEnabled(7)` is false, and that a view recycled from position 8 into position 0 comes back visible with the medal's name.

@@ -1,7 +1,9 @@
 /*
  * Supplies medal cells to an Android list widget, reusing each MedalItemLayout across scrolls by
  * storing its holder in the view tag. getView sets the icon from the medal image URL or a
- * placeholder drawable, then the name and the received time.
+ * placeholder drawable, then the name and the received time. When displayMode gives more than
+ * one column, the last row is completed with blank, disabled cells so every row holds the same
+ * number of cells.
  */
 package com.torbedor.personal.adapter;
 
@@ -21,6 +23,10 @@
 
 public class MedalAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Number of columns the medals are laid out in. When greater than one, the last row is
+	 * filled up with blank cells so that every row holds the same number of cells.
+	 */
 	private int displayMode;
 	/**
 	 * May be null; getCount then reports zero.
@@ -35,12 +41,41 @@
 
 	@Override
 	public int getCount() {
+		int count = getMedalCount();
+		if (count == 0 || displayMode <= 1) {
+			return count;
+		}
+		int remainder = count % displayMode;
+		return remainder == 0 ? count : count + displayMode - remainder;
+	}
+
+	/**
+	 * Number of real medals, without the blank cells that complete the last row.
+	 */
+	public int getMedalCount() {
 		return medals == null ? 0 : medals.size();
+	}
+
+	/**
+	 * Whether the cell at the given position is a blank cell that only completes the last row.
+	 */
+	public boolean isFiller(int position) {
+		return position >= getMedalCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return medals.get(position);
+		return isFiller(position) ? null : medals.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getMedalCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
 	}
 
 	@Override
@@ -68,6 +103,19 @@
 			viewHolder = (MedalViewHolder) convertView.getTag();
 		}
 
+		if (isFiller(position)) {
+			// A blank cell keeps its place and size in the grid but shows nothing; a recycled view
+			// may still carry an earlier medal, so everything is cleared before hiding it.
+			viewHolder.layout.iconView.resetCover();
+			viewHolder.layout.iconView.setBackgroundResource(0);
+			viewHolder.layout.nameText.setText("");
+			viewHolder.layout.timeText.setText("");
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// A view recycled from a blank cell must be shown again.
+		convertView.setVisibility(View.VISIBLE);
+
 		// 美工图标
 		if (!StringUtil.isEmptyNull(medals.get(position).image)) {
 			// Clearing the background before loading drops the placeholder a recycled view may
